The row-spreading layout computes nonsense margins for several inputs. When only one item is expected (or any count of 1 or less), there is no gap to divide by, and the children after the first get a margin of Integer.MAX_VALUE or Integer.MIN_VALUE. When the items are wider than the screen, the margin goes negative and the children overlap. A zero, negative, NaN or infinite count, or a negative width, is silently accepted. In the first two cases the children should simply sit side by side with no extra space. Genuinely invalid arguments should be rejected with a clear exception.

The method first works out the spare width: the screen width minus the left padding, minus the right padding unless it is ignored, minus itemWidth * itemCount. It divides that by Math.ceil(itemCount - 1), which it treats as the number of gaps. The quotient is cast to int and used as the left margin of every child except the first. That works for the case in the comment (1080 wide, width 200, count 4 gives 280 / 3, so 93). Nothing guards the division, though, and nothing checks that the spare width is positive.

The first failure is a gap count that is zero or below. With itemCount 1, Math.ceil(0) is 0.0. A positive spare width of 880 (1080 - 200) divided by 0.0 is positive infinity, and the Java cast of infinity to int is Integer.MAX_VALUE. With itemCount 0.5, Math.ceil(-0.5) is -0.0, so 980 / -0.0 is negative infinity and the margin becomes Integer.MIN_VALUE. Any child after the first then gets a margin of about two billion pixels in either direction. That is never what a caller wants. With a single item there is nothing to spread, so the honest answer is a margin of 0.

The second failure is a row that does not fit. With width 200 and count 6 on a 1080-pixel screen, the spare width is -120, divided by 5 gaps that gives -24. Every child after the first is pulled 24 pixels onto its neighbour. Overlapping children are a worse outcome than a row that runs off the edge, and they hide the mistake. I want the margin clamped to 0 here too, so the children lie side by side at their own width.

The third group is input that has no sensible meaning. With itemCount 0 the gap count is Math.ceil(-1) = -1, so the whole screen width turns into a negative margin. With a NaN count the spare width is NaN and the cast quietly yields 0. An infinite count produces infinity divided by infinity. A negative itemWidth makes the width arithmetic meaningless. I could map all of these to a margin of 0 as well, but that would mask a caller bug instead of reporting it. These are argument errors, so I throw IllegalArgumentException with the offending value in the message.

I draw the line between "clamp" and "throw" carefully. Any positive finite count is legitimate, including fractional ones. The existing comment explicitly supports a count like 4.5, and a count of 1 or less is a real layout (one item) that simply has no gap. So validation rejects only a negative itemWidth and an itemCount that is not a positive finite number. I write the count check as !(itemCount > 0) so that NaN, which fails every comparison, is caught together with zero and negative values. Float.isInfinite handles the infinite case.

For the division I keep the gap count in its own local and test gaps <= 0 || margin <= 0 before dividing. The test gaps <= 0 is true for -0.0 as well as 0.0, which covers the fractional case. When margin is exactly zero the result is 0 either way, so folding it into the same branch costs nothing. Only in the remaining case, with positive gaps and positive spare width, does the old division and int cast happen. That keeps the old results for every input that worked before: 1080, 200, 4 still gives 93, and 4.5 still divides by 4 gaps.

Beyond the arithmetic, comments and documentation need to follow. The class header says the margin is the spare space split over the gaps. It should also say that the margin is zero when there is no gap or no room. The Javadoc of setFixedParam should state the new IllegalArgumentException, in the same language as its existing parameter descriptions. The inline comment about counting gaps stays true and sits next to the new branch, which explains why the division is skipped. The loop that assigns leftMargin and width is untouched. The first child still keeps its own margin, and the width assignment is out of scope for this task.

The only caller-visible differences are these. Margins of 0 replace the huge or negative values in the degenerate cases. Invalid arguments now throw where they used to produce a silent, broken layout. Valid calls with a row that fits behave exactly as before.

A test should pin down the following. Count 1 and count 0.5 give a leftMargin of 0 on the second child, not Integer.MAX_VALUE or Integer.MIN_VALUE. An overfull row (200 × 6 on 1080) gives 0, not -24. The documented example still gives 93. Counts 0, -1, NaN and positive infinity, and a width of -1, each throw IllegalArgumentException. The screen width comes from UIUtils, so the test probably needs a way to fix it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Spreads a row of equal-width children across the full screen width by giving each child after
  * the first the same left margin. The margin is the space left after the left padding, the right
- * padding (unless ignored) and the children's total width, split over the gaps between them. The
- * layout is then asked to measure again with the new params.
+ * padding (unless ignored) and the children's total width, split over the gaps between them. When
+ * there is no gap (a single item) or no spare room, the margin is zero so that children neither
+ * fly off the screen nor overlap. The layout is then asked to measure again with the new params.
  */
 package us.renbenix.icecream.ui;
 
@@ -40,8 +41,18 @@
      * @param itemWidth   每一项的宽度
      * @param itemCount   item的个数
      * @param ignoreRight 是否忽略LinearLayout的右边距
+     * @throws IllegalArgumentException 如果itemWidth为负数，或者itemCount不是有限的正数
      */
     public void setFixedParam(int itemWidth, float itemCount, boolean ignoreRight) {
+
+        if (itemWidth < 0) {
+            throw new IllegalArgumentException("itemWidth must not be negative: " + itemWidth);
+        }
+        // NaN fails every comparison, so it is rejected here together with zero and negative
+        // counts.
+        if (!(itemCount > 0) || Float.isInfinite(itemCount)) {
+            throw new IllegalArgumentException("itemCount must be a positive finite number: " + itemCount);
+        }
 
         int paddingRight = 0;
 
@@ -55,9 +66,18 @@
 
         // Gaps are counted by rounding itemCount - 1 up, so itemCount 4 gives 3 gaps and a margin
         // of 93.33, while a fractional count such as 4.5 gives ceil(3.5) = 4 gaps.
-        margin = margin / Math.ceil(itemCount - 1);
+        final double gaps = Math.ceil(itemCount - 1);
 
-        final int itemMargin = (int) margin;
+        final int itemMargin;
+        if (gaps <= 0 || margin <= 0) {
+            // An itemCount of 1 or less leaves no gap (0.0 or -0.0), and dividing by it would give
+            // an infinite margin that the int cast turns into Integer.MAX_VALUE or MIN_VALUE. When
+            // the items are wider than the available space the margin would go negative and pull
+            // the children on top of each other. In both cases they simply sit side by side.
+            itemMargin = 0;
+        } else {
+            itemMargin = (int) (margin / gaps);
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
